The click listener shared by the suggested-app grid, the practice difficulty screen and the speed competition screen picks its action from a bare integer and takes its owner and payload as plain objects. A caller that passes the wrong kind or mismatched objects still compiles and only fails with a ClassCastException when someone taps. Any unknown kind quietly behaves like the competition case. Wiring mistakes should show up where the listener is built, with a message that says what was expected. Callers should also have a type-checked way to create each variant. Today's calls must keep working unchanged.

Today the constructor stores `kind`, `owner` and `payload` and checks none of them. All the type information sits inside `onClick`. Each branch starts by casting `ownerObject` and `payloadObject` to the types its kind expects: `MainActivity` and `SuggestedApp` for 0, `PractiseDifficultAdapter` and `ChoosePractiseDifficultActivity` for 1, and `CompetitionModeAdapter` and `ChooseSpeedCompetitionActivity` for everything else. The class comment already warns that a mismatched pairing throws a ClassCastException on click. That is the weakness. The error comes late and far from its cause, and it only happens when a user actually taps the button.

The `default` branch makes it worse. It catches every kind other than 0 and 1, so a kind of 7 is not an error. It casts the objects as competition-mode objects and, if they happen to fit, opens the ready screen. The three call sites use 0, 1 and 2, so 2 is the real value for the competition branch. The code never says so, though. It only says "any other kind".

I see two ways out that the code itself suggests. The first is to split the class into three listeners, one per kind. That would remove the integer and the `Object` fields, but `kind`, `owner` and `payload` are public fields and the constructor is public. The three callers build the listener with `new DialogClickListener(owner, kind, payload)`, and that must keep compiling and behaving the same. So I keep the single class and make it safe in two layers. The constructor validates its arguments. New static factories give typed construction, so a caller who uses them cannot pair the wrong types at all.

First, I give the three kinds names: `KIND_SUGGESTED_APP` = 0, `KIND_PRACTISE_DIFFICULTY` = 1 and `KIND_COMPETITION_MODE` = 2. These are public compile-time constants, so `onClick` can use them as case labels. Existing callers that pass the literal numbers are unaffected. The field comments for `kind`, `owner` and `payload` currently say "otherwise" for the third set of types. They need to say 2, because that is now the only other accepted value.

Second, the constructor switches on `kindId` before it assigns anything. Each known kind checks the owner and the payload against the same classes `onClick` will cast them to. A small private helper, `requireType`, throws an IllegalArgumentException naming the kind, the role (owner or payload), the expected class name and the actual class name. An unknown kind throws an IllegalArgumentException of its own. The final fields are assigned after the switch, and Java accepts a throw before the assignments, so the fields stay final.

Third, I add `forSuggestedApp`, `forPractiseDifficulty` and `forCompetitionMode`. Their parameters have the concrete types, so the compiler enforces the pairing. They delegate to the constructor with the matching constant. I am not changing the callers here; they can move to the factories later, and nothing forces them to.

Nulls are the edge case that needs care. Today a null owner or payload casts without trouble and then fails in `Intrinsics.checkNotNullParameter` inside `onClick`. If the constructor used a plain `isInstance` test, null would fail it, and null values would start throwing IllegalArgumentException at construction. That would be a behaviour change nobody asked for. So `requireType` only checks non-null values, and the existing click-time null checks still apply.

Here is a mistaken call as an example: `new DialogClickListener(adapter, 1, this)` inside the speed competition screen, where `adapter` is a `CompetitionModeAdapter`. Today it constructs fine. On tap, `onClick` reaches `case 1` and the cast to `PractiseDifficultAdapter` throws ClassCastException. With the new code, the constructor throws IllegalArgumentException saying kind 1 expects owner of type `app.ui.screen.PractiseDifficultAdapter` but got `app.ui.screen.CompetitionModeAdapter`. That happens as soon as the screen wires its button.

A second example: a kind of 7 with competition objects. Today the click falls into `default` and opens the ready screen. With the new code, construction throws "Unknown click kind: 7". The correct call `new DialogClickListener(adapter, 2, this)` with a `CompetitionModeAdapter` and a `ChooseSpeedCompetitionActivity` passes both checks. It behaves exactly as before: on click it indexes `modes` with `selectedPosition` and starts the ready intent.

Inside `onClick` the branch bodies stay as they are. The practice branch still maps positions 0, 1 and 2 to the three practice modes, opens `Number24CustomActivity` for any other position and runs the `LaunchTask` through `TaskRunner`. The competition branch can still throw ArrayIndexOutOfBoundsException for a bad position; that is a runtime selection issue, not a wiring issue. Only the case labels change to the constants. The `default` label stays and still holds the competition branch. Its comment should say that only `KIND_COMPETITION_MODE` reaches it now, because the constructor rejects every other kind. I also update the class comment: it should describe construction-time rejection instead of the click-time ClassCastException.

Existing callers are already correct. The suggested-app adapter passes a `MainActivity` with kind 0 and a `SuggestedApp`. The practice screen passes its `PractiseDifficultAdapter`, kind 1 and itself. The speed screen passes its `CompetitionModeAdapter`, kind 2 and itself. None of them will trip the new checks.

A test should pin down several things:
- each factory produces the expected `kind` and the same `owner` and `payload` references;
- the constructor accepts each correct triple, including nulls in either slot;
- the constructor rejects an unknown kind;
- the constructor rejects a swapped pairing, such as kind 0 with a `CompetitionModeAdapter`, and the message names both class names.

It should also assert that a kind-1 listener whose adapter has `selectedPosition` 3 still starts the custom screen and runs no task, so the dispatch is shown to be untouched.

@@ -3,8 +3,10 @@
  * whose types depend on that kind. Kind 0 opens a suggested app through StoreNavigator using its
  * package name. Kind 1 reads the selected row of a practice-difficulty adapter and either runs a
  * launch task or opens the custom puzzle screen. Any other kind opens the ready screen for the
- * selected competition mode. Each branch casts owner and payload at its start, so a caller must
- * pair the kind with the matching types or a ClassCastException is thrown on click.
+ * selected competition mode. Each branch casts owner and payload at its start. The constructor
+ * checks the pairing up front: an unknown kind, or a non-null owner or payload of the wrong type
+ * for its kind, throws IllegalArgumentException when the listener is built instead of a
+ * ClassCastException on click. The static factories give compile-time checked construction.
  */
 package app.ui2;
 
@@ -35,28 +37,77 @@
 import tasks.LaunchTask;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Kind that opens a suggested app through StoreNavigator. */
+    public static final int KIND_SUGGESTED_APP = 0;
+    /** Kind that starts practice at the difficulty selected in the adapter. */
+    public static final int KIND_PRACTISE_DIFFICULTY = 1;
+    /** Kind that opens the ready screen for the selected competition mode. */
+    public static final int KIND_COMPETITION_MODE = 2;
+
     /**
-     * Chooses the branch in onClick: 0, 1, or any other value, which falls to the default branch.
+     * Chooses the branch in onClick: one of the KIND_ constants. The constructor rejects any
+     * other value.
      */
     public final int kind;
     /**
      * Cast per kind: MainActivity for 0, PractiseDifficultAdapter for 1, CompetitionModeAdapter
-     * otherwise.
+     * for 2.
      */
     public final Object owner;
     /**
      * Cast per kind: SuggestedApp for 0, ChoosePractiseDifficultActivity for 1,
-     * ChooseSpeedCompetitionActivity otherwise.
+     * ChooseSpeedCompetitionActivity for 2.
      */
     public final Object payload;
 
     /**
      * The arguments come in the order owner, kind, payload, which differs from the field order.
+     * The kind must be one of the KIND_ constants, and a non-null owner or payload must have the
+     * type that kind expects, otherwise IllegalArgumentException is thrown. Null values pass
+     * here and still fail on click as before.
      */
     public DialogClickListener(Object ownerObject, int kindId, Object payloadObject) {
+        switch (kindId) {
+            case KIND_SUGGESTED_APP:
+                requireType(ownerObject, MainActivity.class, kindId, "owner");
+                requireType(payloadObject, SuggestedApp.class, kindId, "payload");
+                break;
+            case KIND_PRACTISE_DIFFICULTY:
+                requireType(ownerObject, PractiseDifficultAdapter.class, kindId, "owner");
+                requireType(payloadObject, ChoosePractiseDifficultActivity.class, kindId, "payload");
+                break;
+            case KIND_COMPETITION_MODE:
+                requireType(ownerObject, CompetitionModeAdapter.class, kindId, "owner");
+                requireType(payloadObject, ChooseSpeedCompetitionActivity.class, kindId, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kindId);
+        }
         this.kind = kindId;
         this.owner = ownerObject;
         this.payload = payloadObject;
+    }
+
+    /** Listener that opens the given suggested app from the main screen. */
+    public static DialogClickListener forSuggestedApp(MainActivity mainActivity, SuggestedApp item) {
+        return new DialogClickListener(mainActivity, KIND_SUGGESTED_APP, item);
+    }
+
+    /** Listener that starts practice at the difficulty selected in the adapter. */
+    public static DialogClickListener forPractiseDifficulty(PractiseDifficultAdapter adapter, ChoosePractiseDifficultActivity activity) {
+        return new DialogClickListener(adapter, KIND_PRACTISE_DIFFICULTY, activity);
+    }
+
+    /** Listener that opens the ready screen for the competition mode selected in the adapter. */
+    public static DialogClickListener forCompetitionMode(CompetitionModeAdapter adapter, ChooseSpeedCompetitionActivity activity) {
+        return new DialogClickListener(adapter, KIND_COMPETITION_MODE, activity);
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kindId, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kindId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -65,7 +116,7 @@
         Object payloadObject = this.payload;
         Object ownerObject = this.owner;
         switch (kindId) {
-            case 0: {
+            case KIND_SUGGESTED_APP: {
                 MainActivity mainActivity = (MainActivity) ownerObject;
                 SuggestedApp item = (SuggestedApp) payloadObject;
                 // Both checks throw before any navigation if the owner or the payload is null.
@@ -74,7 +125,7 @@
                 StoreNavigator.INSTANCE.launchApp(mainActivity, item.packageName);
                 return;
             }
-            case 1: {
+            case KIND_PRACTISE_DIFFICULTY: {
                 PractiseDifficultAdapter practiseDifficultAdapter = (PractiseDifficultAdapter) ownerObject;
                 ChoosePractiseDifficultActivity choosePractiseDifficultActivity = (ChoosePractiseDifficultActivity) payloadObject;
                 int requestCode = ChoosePractiseDifficultActivity.REQUEST_DEFAULT;
@@ -106,6 +157,7 @@
                 return;
             }
             default: {
+                // Only KIND_COMPETITION_MODE reaches here; the constructor rejects other kinds.
                 CompetitionModeAdapter competitionModeAdapter = (CompetitionModeAdapter) ownerObject;
                 ChooseSpeedCompetitionActivity chooseSpeedCompetitionActivity = (ChooseSpeedCompetitionActivity) payloadObject;
                 int requestCode = ChooseSpeedCompetitionActivity.REQUEST_DEFAULT;
